When the LinkedIn sign-in page cannot be loaded, for example because the device is offline, the sign-in screen shows the WebView's own error page. The message line gives no explanation, and the only way to try again is to leave the screen and come back. Failures later in sign-in already show a message and reload the page. A failed page load should do the same kind of thing: hide the broken page, say plainly that the sign-in page could not be loaded, and let the user tap the message to load it again.

Right now loadAuthorizationPage picks a fresh state and calls loadUrl on the WebView. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, and both just pass the address to handleRedirect. Nothing watches for a page that fails to load. If the network is down, the WebView renders its built-in error page. That page carries a raw network error string, and the activity does not react at all. messageTV says nothing useful and nothing on screen reloads the authorization page. The retry path that already exists, showFailure, is reached only from a callback the app parses or from an exception in the sign-in worker. An authorization page that never arrives fits neither.

I want the client to notice a failed main-frame load and handle it. I use the four-argument onReceivedError (error code, description, failing URL). It works on every API level the app may run on, and it only fires for the main frame, so a broken image or script inside LinkedIn's page does not trigger it. When it fires, the WebView is hidden and messageTV is made visible. The message reads "Could not load the LinkedIn sign-in page (" + description + "). Tap here to try again." A new boolean field, pageFailed, records that the screen is in this state.

I put the retry on messageTV rather than reusing showFailure, for two reasons. showFailure reloads at once. If the device is offline, an automatic reload would fail again right away and loop without the user choosing to retry. showFailure also shows a toast on every call, which would pile up. A tap is an explicit, user-paced retry. The click listener does nothing unless pageFailed is set and no sign-in is running. When it does act, it clears the message, shows the WebView and calls loadAuthorizationPage, so the retry also gets a new state. loadAuthorizationPage resets pageFailed, so every load starts out counted as healthy. That includes the reload that showFailure triggers.

Two cases must not count as a failed page. The first is the app's own callback address. onPageStarted calls stopLoading when handleRedirect takes an address, and a stopped or unreachable callback may well be reported through onReceivedError. The refused-consent path matters most here. handleRedirect calls showFailure, which sets "Sign-in refused: …" and reloads. An error report for the callback address must not then overwrite that message or hide the freshly reloaded page. So any failing URL that starts with REDIRECT_URI is ignored. The second case is while signingIn is true. The WebView is already hidden and "Signing in..." is showing, and any late error from the page has nothing to do with the worker. That case is ignored too.

As an example, take the device with no connection when the activity opens. Under the present lines, the user sees the WebView's error page with text like net::ERR_INTERNET_DISCONNECTED, and tapping does nothing useful. Under the new lines, onReceivedError arrives with that description and a failing URL on the authorization endpoint, which does not start with REDIRECT_URI. The WebView is hidden, messageTV reads "Could not load the LinkedIn sign-in page (net::ERR_INTERNET_DISCONNECTED). Tap here to try again.", and pageFailed becomes true. Once the connection is back, a tap reloads the page with a new state.

In a second example the user denies access. LinkedIn redirects to REDIRECT_URI with an error parameter, and handleRedirect shows "Sign-in refused: …" and reloads. If the stopped callback then reports an error, its failing URL starts with REDIRECT_URI and it is dropped. The refusal message and the reloaded page stay exactly as they are today.

Nothing else changes. handleRedirect, showFailure, the worker and onConnectionsFetched keep their behaviour and texts. handleRedirect can still be driven directly with redirect addresses and returns the same values. The header comment describes which failures reload the page, so it needs one more sentence for a failed page load, which waits for a tap instead. The pageFailed field gets a short comment in the same style as its neighbours.

A test should check three things. Calling the client's onReceivedError with a non-callback URL hides the WebView, shows the retry text and sets pageFailed, and a click on messageTV then shows the WebView again, changes state and clears pageFailed. The same call with a URL under REDIRECT_URI changes neither visibility nor text. While signingIn is true, both the error and a click on the message are ignored.

@@ -3,7 +3,8 @@
  * fresh state, the WebView client hands each address to handleRedirect, and a valid code starts
  * signIn on a worker thread. signingIn guards the whole run: it blocks repeated callbacks, and
  * only while it is true does the bus event from Globals.getConnections finish the flow. Any
- * failure resets it and reloads the sign-in page with a new state.
+ * failure resets it and reloads the sign-in page with a new state. If the sign-in page itself
+ * cannot be loaded, the WebView is hidden and a tap on the message loads it again.
  */
 package com.bradero.linkedinChat.initialization;
 
@@ -54,6 +55,8 @@
 	 */
 	String state;
 	boolean signingIn;
+	/** True while the sign-in page has failed to load and the message offers a retry. */
+	boolean pageFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,6 +83,33 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The app's callback address is stopped on purpose, and a running sign-in has
+				// already hidden the page, so neither counts as a failed load.
+				if (signingIn || failingUrl.startsWith(REDIRECT_URI)) {
+					return;
+				}
+				pageFailed = true;
+				view.setVisibility(View.GONE);
+				messageTV.setVisibility(View.VISIBLE);
+				messageTV.setText("Could not load the LinkedIn sign-in page (" + description
+						+ "). Tap here to try again.");
+			}
+		});
+		// A tap on the message retries a sign-in page that could not be loaded.
+		messageTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pageFailed || signingIn) {
+					return;
+				}
+				messageTV.setText("");
+				oauthWV.setVisibility(View.VISIBLE);
+				loadAuthorizationPage();
+			}
 		});
 		// Registered before any sign-in can post its event, and unregistered in onDestroy.
 		BusProvider.getInstance().register(this);
@@ -95,6 +125,8 @@
 	void loadAuthorizationPage() {
 		// A new state for each load, so a callback from an earlier page fails the check.
 		state = UUID.randomUUID().toString();
+		// Each load starts out healthy; onReceivedError sets the flag again if it fails.
+		pageFailed = false;
 		oauthWV.loadUrl(Globals.LINKEDIN_AUTH_URL
 				+ "/oauth/v2/authorization?response_type=code&client_id="
 				+ encode(CLIENT_ID) + "&redirect_uri=" + encode(REDIRECT_URI)
